Four record types (4040, 5000, 5002 and 5003) only get a class when the right parent is given. Today a caller cannot find out ahead of time whether a type and parent pair will work. It only learns by reading or copying and catching ParseException, and the copy path has already written the record's body by then. The 5003 handling also has a flaw: if the parent's first item is not a TypeB, it fails with ClassCastException. An unrecognised code in that same position safely yields BinaryDataRecord. What is wanted is a public check for a type and parent pair, and the same fallback for a wrong-class first item. Every other result and message should stay as it is.

Today instantiateRecord is one long switch. Almost every case maps a record type straight to a constructor. Four cases are different: 4040, 5000, 5002 and 5003 inspect the parent with instanceof chains. When no branch matches, they throw a bare ParseException. The class comment and the comments on readRecord, createRecordFromBytes and serializeRecord all warn about these four types. Callers are told they need a matching parent, but nothing in the class lets a caller ask whether a given parent matches.

That gap is sharpest in serializeRecordWithContext. It allocates getSize bytes and writes the body through writeBody. Only then does it call createRecord, which reaches instantiateRecord and may throw. A caller that wants to copy a 5002 record under a new parent finds out the parent is wrong only after the write has happened. The only way to learn it is to catch ParseException. The same holds for readRecordWithParent, where the failure comes back wrapped as "Couldn't read [NotDefined]".

The 5003 case has a second weakness. For each of its three parent classes it runs the same steps. It casts the parent, fetches getItems().get_Item(0), casts that item to TypeB and switches on pptVersionNames.lookup of its code. The TypeB cast is unconditional. An item of another class raises ClassCastException, which readRecordWithContext does not wrap because it catches only ParseException. A null item gets through the cast and then fails on getCode. Yet an item that is a TypeB with an unrecognised code goes to the default branch and yields BinaryDataRecord. Being lenient about the code but crashing on the item's class is inconsistent. BinaryDataRecord is clearly the intended "don't know what this is" result, so a non-TypeB first item should get it too.

The same triplicated block is also where the parent rules for 5003 live. A public check needs those rules too. If I add the check next to the inline switch cases, the accepted-parent lists would sit in two far-apart places inside a switch of more than two hundred cases. So I move the four parent-dependent resolutions out of the switch into one private method, createParentDependentRecord(type, parent). It holds the 4040, 5000, 5002 and 5003 branches in the same order as today, and it ends in the same bare throw new ParseException() when nothing matches. The switch cases for those four types become one-line delegations. Case 5001 keeps its plain ProgStringRecord between them.

The 5003 logic splits further. A small versionIndex(Object item) returns pptVersionNames.lookup(code) when the item is a TypeB and -1 otherwise, which covers null. The item is passed as Object, so the method does not depend on what get_Item is declared to return. The original cast already proves the value is a reference. Three small helpers then map a version index to a class, one per parent kind. They keep the existing tables: Emf, Png, Jpeg under ShapeOptionsSubrecord; Wmf, Pict, Dib under ShapeBlipSubrecord; Tiff, Pdf, JpegProps, DibProps under ShapeBlipPropertyRecord. Any other index goes to BinaryDataRecord. The ShapeOptionsSubrecord table still has no ___PPT12 entry and the ShapeBlipSubrecord table still has no ___PPT11 entry. Those are today's mappings and I keep them.

The public check is canInstantiate(int type, EscherRecord parent). For types other than the four it returns true, because every other type has a class regardless of parent, including UnknownRecord for unlisted types. For the four it returns true exactly when the parent is an instance of one of the classes that type accepts. I considered implementing it by calling createParentDependentRecord and catching ParseException. That approach would construct records just to discard them. For 5003 it would also call get_Item(0) on the parent, which could throw on an empty list and turn a yes-or-no question into a crash. A plain instanceof check on the parent's class avoids both problems. The cost is that the accepted-parent lists appear twice: once in canInstantiate and once in the resolver. I keep one just before instantiateRecord and the other just after it, and document that the resolver throws ParseException only when canInstantiate is false.

I also considered giving the ParseException messages that name the type and parent. That would change the text callers see today, including that of the cause beneath the "Couldn't read [NotDefined]" wrapping in readRecordWithContext. Messages could probably only be built through the two-argument constructor with a null cause, which the file never uses that way. The task keeps texts unchanged, so the throw stays bare and only its location moves.

Here is the behaviour across cases. For type 5002 with a ShapeRecordList parent, the old switch gives ShapeBlipSubrecord and the resolver gives the same. canInstantiate(5002, thatParent) is true. For type 5002 with a null parent, both versions throw ParseException, and readRecordWithContext still rethrows it as "Couldn't read [NotDefined]". The new canInstantiate(5002, null) returns false. canInstantiate(1053, null) is true, and createRecord for a 4-byte body still yields a LongValueAtom as the createRecord comment says.

Now a 5003 record under a ShapeBlipPropertyRecord whose first item is some record other than TypeB. Today that throws ClassCastException out of instantiateRecord, and from readRecordWithParent it escapes unwrapped. With versionIndex returning -1 it falls to the default branch and yields a BinaryDataRecord, which then reads its body. This is the one visible change in results, and it is the one the task asks for. If the first item is a TypeB with code ___PPT10, lookup gives 1 and the result is ShapeBlipPdfRecord both before and after.

Edge cases: a null parent is not an instance of anything, so canInstantiate is false for all four dependent types. This matches readRecord and createRecordFromBytes always failing for them. A parent that matches several instanceof tests resolves exactly as before, because the checks keep their order. In 5000, ImagePropertyRecord is tested first, then the four ShapeRecordList parents, then BinaryTagDataContainer. An empty item list under a 5003 parent still fails inside get_Item the way it does today. canInstantiate deliberately does not predict that, and its comment says a true result only covers the parent's class.

setParent is still applied to every result after the switch, because the delegating cases assign result and break like all the others. Records built by the resolver still get their parent before read is called. readRecord, readRecordWithHeader, createRecord and the serialize methods keep their signatures and behaviour. A caller such as BlipStoreEntry, which calls readRecord on a reader, sees no difference.

Several comments have to change. The class comment should mention the new check. The pptVersionNames comment talks about "case labels 0 to 3" in instantiateRecord, which will live in the three blip helpers instead, and it should mention the -1 fallback. The readRecord and serializeRecord comments should point at the check. The comment on instantiateRecord should say the four types are delegated. The long 4040 and 5000–5003 comments move into the resolver with the code they describe.

A test should pin several things. First, canInstantiate and the resolver agree: for each dependent type and each accepted parent class, canInstantiate is true and createRecord does not throw ParseException; for null and for an unrelated parent such as a LongValueAtom, canInstantiate is false and createRecord throws ParseException. Second, it should check that a 5003 record under each of the three parent kinds with a non-TypeB first item becomes a BinaryDataRecord. Third, it should confirm that the four version codes still map to the same classes per parent as before.

@@ -5,7 +5,8 @@
  * read on the new record with that same header. The readRecord methods expect the reader at the
  * start of a header, while readRecordWithHeader and createRecord expect only the body to follow.
  * Unlisted types become UnknownRecord; types 4040, 5000, 5002 and 5003 are the only cases where
- * instantiateRecord itself throws ParseException.
+ * instantiateRecord itself throws ParseException. canInstantiate tells in advance whether one of
+ * those types has a parent it accepts, so callers need not read or copy to find out.
  */
 package com.aspose.slides.escher;
 
@@ -18,9 +19,10 @@
 
 public class RecordFactory {
 	/**
-	 * Names matched in the 5003 cases of instantiateRecord. The case labels 0 to 3 there stand for
-	 * these four names in order, and any other lookup result goes to the default branch and yields
-	 * BinaryDataRecord.
+	 * Names matched when a type 5003 record is created. versionIndex gives the position of the
+	 * first item's code among these four names, and the case labels 0 to 3 in the three blip
+	 * helpers stand for them in order. Any other result, including -1 for a first item that is not
+	 * a TypeB, goes to the default branch and yields BinaryDataRecord.
 	 */
 	private static final DrawingElementNames pptVersionNames = new DrawingElementNames("___PPT9", "___PPT10",
 			"___PPT11", "___PPT12");
@@ -28,7 +30,7 @@
 	/**
 	 * Reads a top-level record, header then body, with no parent and no text group. Types 4040,
 	 * 5000, 5002 and 5003 therefore always fail here with ParseException, because their class
-	 * depends on a parent.
+	 * depends on a parent; canInstantiate is false for each of them with a null parent.
 	 */
 	public static EscherRecord readRecord(BinaryReader reader) {
 		return readRecordWithParent(reader, null);
@@ -113,7 +115,8 @@
 
 	/**
 	 * Passes a null parent, so copying a record of type 4040, 5000, 5002 or 5003 throws
-	 * ParseException; those types need serializeRecordWithContext with a matching parent.
+	 * ParseException; those types need serializeRecordWithContext with a matching parent, which
+	 * canInstantiate can confirm before any body is written.
 	 */
 	public static EscherRecord serializeRecord(EscherRecord record) {
 		return serializeRecordWithContext(record, null, null);
@@ -139,7 +142,34 @@
 		return copy;
 	}
 
-	// Picks the record class for the header's type; some types depend on the parent record.
+	/**
+	 * Tells whether a record of the given type can be created under parent. Types other than 4040,
+	 * 5000, 5002 and 5003 can be created under any parent, null included. For those four the
+	 * result is true exactly when parent is one of the classes that type accepts, so a false result
+	 * means readRecordWithParent, createRecord and serializeRecordWithContext fail with
+	 * ParseException for that pair. For 5003 only the parent's class is checked, not its items.
+	 */
+	public static boolean canInstantiate(int type, EscherRecord parent) {
+		switch (type) {
+		case 4040:
+			return (parent instanceof SlideListEntryAtom) || (parent instanceof ShapeBlipTiffRecord);
+		case 5000:
+			return (parent instanceof ImagePropertyRecord) || (parent instanceof NotesRecord)
+					|| (parent instanceof SlideRecord) || (parent instanceof SlideContainer)
+					|| (parent instanceof ExObjList) || (parent instanceof BinaryTagDataContainer);
+		case 5002:
+			return (parent instanceof ShapeOptionsRecord) || (parent instanceof ShapeRecordList)
+					|| (parent instanceof ProgTagsListRecord);
+		case 5003:
+			return (parent instanceof ShapeOptionsSubrecord) || (parent instanceof ShapeBlipSubrecord)
+					|| (parent instanceof ShapeBlipPropertyRecord);
+		default:
+			return true;
+		}
+	}
+
+	// Picks the record class for the header's type; types 4040, 5000, 5002 and 5003 depend on the
+	// parent record and are handed to createParentDependentRecord.
 	static EscherRecord instantiateRecord(RecordHeader header, TextRecordGroup textGroup, EscherRecord parent) {
 		EscherRecord result;
 		// Case labels are the decimal record types, with the hex form noted beside each from 61440
@@ -422,17 +452,9 @@
 			result = new Record4035();
 			break;
 		case 4040:
-			// Type 4040 is resolved by its parent: a SlideListEntryAtom (type 1010), or a
-			// ShapeBlipTiffRecord, which case 5003 creates for ___PPT9 beneath a
-			// ShapeBlipPropertyRecord. Under any other parent, including null, no class is chosen
-			// and ParseException is thrown.
-			if (parent instanceof SlideListEntryAtom) {
-				result = new SlideListEntryChildRecord();
-			} else if (parent instanceof ShapeBlipTiffRecord) {
-				result = new TiffBlipChildRecord();
-			} else {
-				throw new ParseException();
-			}
+			// Type 4040 is resolved by its parent. Under a parent it does not accept, including
+			// null, no class is chosen and ParseException is thrown.
+			result = createParentDependentRecord(4040, parent);
 			break;
 		case 4041:
 			result = new ExObjList();
@@ -558,121 +580,21 @@
 			result = new AffineSolver();
 			break;
 		case 5000: // 0x1388
-			// Type 5000 is resolved by its parent. Under ImagePropertyRecord (0xF011) it is a
-			// ShapeOptionsRecord; under NotesRecord, SlideRecord, SlideContainer or ExObjList a
-			// ShapeRecordList; under BinaryTagDataContainer (2000) a ProgTagsListRecord. These
-			// three classes are exactly the parents that case 5002 accepts next.
-			if (parent instanceof ImagePropertyRecord) {
-				result = new ShapeOptionsRecord();
-			} else if ((parent instanceof NotesRecord) || (parent instanceof SlideRecord)
-					|| (parent instanceof SlideContainer) || (parent instanceof ExObjList)) {
-				result = new ShapeRecordList();
-			} else if (parent instanceof BinaryTagDataContainer) {
-				result = new ProgTagsListRecord();
-			} else {
-				throw new ParseException();
-			}
+			// Types 5000, 5002 and 5003 form a chain: each accepts as parent the classes that the
+			// type before it creates. Under any other parent, including null, ParseException is
+			// thrown.
+			result = createParentDependentRecord(5000, parent);
 			break;
 		case 5001:
 			result = new ProgStringRecord();
 			break;
 		case 5002:
-			// Type 5002 continues from 5000: ShapeOptionsRecord gives ShapeOptionsSubrecord,
-			// ShapeRecordList gives ShapeBlipSubrecord, and ProgTagsListRecord gives
-			// ShapeBlipPropertyRecord. These three are the parents that case 5003 accepts.
-			if (parent instanceof ShapeOptionsRecord) {
-				result = new ShapeOptionsSubrecord();
-			} else if (parent instanceof ShapeRecordList) {
-				result = new ShapeBlipSubrecord();
-			} else if (parent instanceof ProgTagsListRecord) {
-				result = new ShapeBlipPropertyRecord();
-			} else {
-				throw new ParseException();
-			}
+			result = createParentDependentRecord(5002, parent);
 			break;
 		case 5003:
-			// Type 5003 takes its class from the parent and from the code of the parent's item at
-			// index 0. That item is cast to TypeB, so an item of another class raises
-			// ClassCastException. The parents map codes differently: ___PPT12 under
-			// ShapeOptionsSubrecord and ___PPT11 under ShapeBlipSubrecord both give
-			// BinaryDataRecord, and only ShapeBlipPropertyRecord has a class for all four names.
-			if (parent instanceof ShapeOptionsSubrecord) {
-				ShapeOptionsSubrecord compositeParent = (ShapeOptionsSubrecord) (((parent instanceof ShapeOptionsSubrecord)
-						? (ShapeOptionsSubrecord) parent
-						: null));
-				TypeB property = (TypeB) compositeParent.getItems().get_Item(0);
-				// For example, a first item whose code is ___PPT10 makes lookup give 1, which
-				// yields ShapeBlipPngRecord here.
-				switch (pptVersionNames.lookup(property.getCode())) {
-				case 0: // "___PPT9"
-					result = new ShapeBlipEmfRecord();
-					break;
-
-				case 1: // "___PPT10"
-					result = new ShapeBlipPngRecord();
-					break;
-
-				case 2: // "___PPT11"
-					result = new ShapeBlipJpegRecord();
-					break;
-
-				// Default also covers codes outside the four names, so an unrecognised code still
-				// yields a record instead of an exception.
-				default:
-					result = new BinaryDataRecord();
-					break;
-				}
-			} else if (parent instanceof ShapeBlipSubrecord) {
-				ShapeBlipSubrecord compositeParent = (ShapeBlipSubrecord) (((parent instanceof ShapeBlipSubrecord)
-						? (ShapeBlipSubrecord) parent
-						: null));
-				TypeB property = (TypeB) compositeParent.getItems().get_Item(0);
-				switch (pptVersionNames.lookup(property.getCode())) {
-				case 0: // "___PPT9"
-					result = new ShapeBlipWmfRecord();
-					break;
-
-				case 1: // "___PPT10"
-					result = new ShapeBlipPictRecord();
-					break;
-
-				case 3: // "___PPT12"
-					result = new ShapeBlipDibRecord();
-					break;
-
-				default:
-					result = new BinaryDataRecord();
-					break;
-				}
-			} else if (parent instanceof ShapeBlipPropertyRecord) {
-				ShapeBlipPropertyRecord compositeParent = (ShapeBlipPropertyRecord) (((parent instanceof ShapeBlipPropertyRecord)
-						? (ShapeBlipPropertyRecord) parent
-						: null));
-				TypeB property = (TypeB) compositeParent.getItems().get_Item(0);
-				switch (pptVersionNames.lookup(property.getCode())) {
-				case 0: // "___PPT9"
-					result = new ShapeBlipTiffRecord();
-					break;
-
-				case 1: // "___PPT10"
-					result = new ShapeBlipPdfRecord();
-					break;
-
-				case 2: // "___PPT11"
-					result = new ShapeBlipJpegPropsRecord();
-					break;
-
-				case 3: // "___PPT12"
-					result = new ShapeBlipDibPropsRecord();
-					break;
-
-				default:
-					result = new BinaryDataRecord();
-					break;
-				}
-			} else {
-				throw new ParseException();
-			}
+			// The class also depends on the code of the parent's item at index 0; a first item
+			// that is not a TypeB yields BinaryDataRecord like an unrecognised code.
+			result = createParentDependentRecord(5003, parent);
 			break;
 
 		case 6000:
@@ -1035,4 +957,128 @@
 		result.setParent(parent);
 		return result;
 	}
+
+	/**
+	 * Creates the record for one of the parent-dependent types 4040, 5000, 5002 and 5003, choosing
+	 * the class from parent. ParseException is thrown here only when canInstantiate is false for
+	 * the pair, which includes every null parent.
+	 */
+	private static EscherRecord createParentDependentRecord(int type, EscherRecord parent) {
+		switch (type) {
+		case 4040:
+			// A SlideListEntryAtom (type 1010), or a ShapeBlipTiffRecord, which type 5003 creates
+			// for ___PPT9 beneath a ShapeBlipPropertyRecord.
+			if (parent instanceof SlideListEntryAtom) {
+				return new SlideListEntryChildRecord();
+			}
+			if (parent instanceof ShapeBlipTiffRecord) {
+				return new TiffBlipChildRecord();
+			}
+			break;
+		case 5000:
+			// Under ImagePropertyRecord (0xF011) a ShapeOptionsRecord; under NotesRecord,
+			// SlideRecord, SlideContainer or ExObjList a ShapeRecordList; under
+			// BinaryTagDataContainer (2000) a ProgTagsListRecord. These three classes are exactly
+			// the parents that type 5002 accepts next.
+			if (parent instanceof ImagePropertyRecord) {
+				return new ShapeOptionsRecord();
+			}
+			if ((parent instanceof NotesRecord) || (parent instanceof SlideRecord)
+					|| (parent instanceof SlideContainer) || (parent instanceof ExObjList)) {
+				return new ShapeRecordList();
+			}
+			if (parent instanceof BinaryTagDataContainer) {
+				return new ProgTagsListRecord();
+			}
+			break;
+		case 5002:
+			// ShapeOptionsRecord gives ShapeOptionsSubrecord, ShapeRecordList gives
+			// ShapeBlipSubrecord, and ProgTagsListRecord gives ShapeBlipPropertyRecord. These three
+			// are the parents that type 5003 accepts.
+			if (parent instanceof ShapeOptionsRecord) {
+				return new ShapeOptionsSubrecord();
+			}
+			if (parent instanceof ShapeRecordList) {
+				return new ShapeBlipSubrecord();
+			}
+			if (parent instanceof ProgTagsListRecord) {
+				return new ShapeBlipPropertyRecord();
+			}
+			break;
+		case 5003:
+			// The class comes from the parent and from the code of the parent's item at index 0.
+			if (parent instanceof ShapeOptionsSubrecord) {
+				return createOptionsSubrecordBlip(versionIndex(((ShapeOptionsSubrecord) parent).getItems().get_Item(0)));
+			}
+			if (parent instanceof ShapeBlipSubrecord) {
+				return createBlipSubrecordBlip(versionIndex(((ShapeBlipSubrecord) parent).getItems().get_Item(0)));
+			}
+			if (parent instanceof ShapeBlipPropertyRecord) {
+				return createBlipPropertyBlip(versionIndex(((ShapeBlipPropertyRecord) parent).getItems().get_Item(0)));
+			}
+			break;
+		default:
+			break;
+		}
+		throw new ParseException();
+	}
+
+	/**
+	 * Position of the item's code among pptVersionNames, or -1 when the item is not a TypeB (null
+	 * included), so such an item reaches the default branch and yields BinaryDataRecord instead of
+	 * raising ClassCastException.
+	 */
+	private static int versionIndex(Object item) {
+		if (!(item instanceof TypeB)) {
+			return -1;
+		}
+		return pptVersionNames.lookup(((TypeB) item).getCode());
+	}
+
+	// Type 5003 under ShapeOptionsSubrecord; ___PPT12 has no class here and gives BinaryDataRecord.
+	// For example, a first item whose code is ___PPT10 gives 1, which yields ShapeBlipPngRecord.
+	private static EscherRecord createOptionsSubrecordBlip(int version) {
+		switch (version) {
+		case 0: // "___PPT9"
+			return new ShapeBlipEmfRecord();
+		case 1: // "___PPT10"
+			return new ShapeBlipPngRecord();
+		case 2: // "___PPT11"
+			return new ShapeBlipJpegRecord();
+		// Default also covers codes outside the four names, so an unrecognised code still yields a
+		// record instead of an exception.
+		default:
+			return new BinaryDataRecord();
+		}
+	}
+
+	// Type 5003 under ShapeBlipSubrecord; ___PPT11 has no class here and gives BinaryDataRecord.
+	private static EscherRecord createBlipSubrecordBlip(int version) {
+		switch (version) {
+		case 0: // "___PPT9"
+			return new ShapeBlipWmfRecord();
+		case 1: // "___PPT10"
+			return new ShapeBlipPictRecord();
+		case 3: // "___PPT12"
+			return new ShapeBlipDibRecord();
+		default:
+			return new BinaryDataRecord();
+		}
+	}
+
+	// Type 5003 under ShapeBlipPropertyRecord, the only parent with a class for all four names.
+	private static EscherRecord createBlipPropertyBlip(int version) {
+		switch (version) {
+		case 0: // "___PPT9"
+			return new ShapeBlipTiffRecord();
+		case 1: // "___PPT10"
+			return new ShapeBlipPdfRecord();
+		case 2: // "___PPT11"
+			return new ShapeBlipJpegPropsRecord();
+		case 3: // "___PPT12"
+			return new ShapeBlipDibPropsRecord();
+		default:
+			return new BinaryDataRecord();
+		}
+	}
 }
